On the write follow-up screens, tapping a follow-up way field before the list of ways has loaded does nothing at all. The same happens when loading failed or returned no ways. The user cannot tell whether the tap was missed, and has to keep tapping.

If the list is still loading, the user should be told so, and the picker should open by itself for the tapped field once the ways arrive, unless the user has opened another picker or left the screen by then. If loading has ended without any ways to choose from, a message should say so.

The follow-up ways are asynchronous data, but showFollowUpWay treats them as if they were always there. waysList starts as an empty ArrayList, and getDataSuccess is where a response fills it. Until then showFollowUpWay hands an empty list to showListDialog, and the comment in getDataSuccess states the consequence: showListDialog returns on an empty list, so nothing opens. The user gets neither a dialog nor an explanation.

The same silence covers three different situations. The fetch may still be running, it may have failed, or it may have succeeded with nothing to offer. getDataFail has an empty body, so the activity records nothing about a failure. The first situation resolves itself shortly, and there the tap is worth keeping. The other two will not change on their own, so there the honest answer is a message.

To separate them I need two pieces of state next to waysList. waysFetchEnded tells whether any fetch has reported back, and pendingWayType holds the flowUpType of a tap that is waiting. A nullable Int is enough for the latter, because flowUpType is all that showFollowUpWay needs to repeat the request. Both write screens call showFollowUpWay with the existing constants, so its signature stays as it is and neither screen has to change.

The check belongs in showFollowUpWay, not in showListDialog. showListDialog takes arbitrary data and knows nothing about a fetch, so a message about follow-up ways would be wrong there. I also test the local list of labels and not waysList, because the labels are what the dialog would display. If a response contains entries but none of them contributes a label, the user has just as little to choose from as with an empty response, and should see the same message.

When the fetch ends, getDataSuccess and getDataFail both go through one small function, finishWaysFetch. It sets waysFetchEnded, takes the waiting type, clears it, and calls showFollowUpWay again. Replaying the call means there is only one place that decides between a dialog and a message. It cannot loop: waysFetchEnded is already true at that point, so an empty list leads to the message and never to a new pending request.

Take a tap with FLOW_UP_TYPE_NEXT before any response, followed by a response with one way labelled 电话. Under the present lines the tap passes an empty list and nothing opens, and the later response only fills waysList, so a second tap is needed. Under the new lines the tap stores FLOW_UP_TYPE_NEXT and shows 跟进方式加载中，请稍候. The response then fills waysList, and finishWaysFetch opens the dialog with 电话 for the next follow-up way.

Now take the same tap followed by an empty response. Today waysList is cleared, nothing is added, and this tap and every later one stay silent. With the change, finishWaysFetch replays the request, the list is still empty, and the user reads 未获取到跟进方式. Later taps give that message directly. A null response before anything was loaded ends the same way, since it leaves waysList untouched and therefore empty. I keep the wording neutral so that it fits both a failed fetch and an empty one.

A remembered tap must not turn into a surprise. If the user opens another picker while waiting, the arriving ways would otherwise dismiss that picker and put their own in its place. safeCheckDialog is the step that closes a showing dialog before a new one replaces it, so it is the natural place to drop the pending type: a newer picker wins over an older wish. When showFollowUpWay itself gets as far as a dialog, the value is cleared there too, which does no harm. A second tap on the other way field while loading simply overwrites the type, so the last tapped field is the one that opens.

Leaving the screen needs the same care. Showing a dialog for an activity that is in the background or on its way out is confusing at best and can fail at worst. Clearing pendingWayType in onPause covers going to another screen and finishing alike. I prefer that to an isFinishing check at the time of the response, because that check would still let the picker appear over a screen to which the user has just come back for another reason.

handlerFail is less clear-cut, because it receives a NetError without saying which request failed. A network error during the ways fetch may well arrive only there, and then a later tap would claim for ever that loading is in progress. So handlerFail also marks the fetch as ended and drops the waiting tap, without a message of its own, since super.handlerFail runs right after it and probably reports the error. If the error belonged to another request while the ways were still loading, the waiting tap is lost, but a later getDataSuccess still fills waysList and the next tap works.

One point has to be checked on a device. Both texts go through showMessageDialog, and if that turns out to be a modal dialog and not a short notice, the picker would open on top of the loading message. That would still be usable. Once ways with labels are loaded, the new branch is skipped and showFollowUpWay goes on to showListDialog with the same list as before.

Tests should pin down the order of events. A tap before the response must open the picker for the tapped type exactly once when the ways arrive, and a second response must not open it again. A tap followed by getDataFail, by a null response or by an empty one must give the message and no picker. Opening another picker or pausing the activity between the tap and the response must leave nothing waiting, so that the response only fills waysList.

@@ -54,9 +54,12 @@
 
     override fun onRetry() {}
     /**
-     * Left empty, so a failed fetch keeps whatever ways were already loaded.
-     */
-    override fun getDataFail() {}
+     * A failed fetch keeps whatever ways were already loaded. A tap that was waiting for the list
+     * is answered now.
+     */
+    override fun getDataFail() {
+        finishWaysFetch()
+    }
 
     /**
      * 获取跟进方式列表后成功后处理
@@ -64,12 +67,23 @@
     override fun getDataSuccess(responseData: List<IntentionClueBean>?) {
         showContent()
         // A null response keeps the previous list. A non-null one, even an empty one, replaces it;
-        // an empty list then makes showFollowUpWay open nothing, because showListDialog returns on
-        // an empty list.
+        // an empty list then makes showFollowUpWay show a message instead of a dialog.
         if (responseData != null) {
             waysList.clear()
             waysList.addAll(responseData)
         }
+        finishWaysFetch()
+    }
+
+    /**
+     * Marks the ways fetch as ended and repeats the request that was waiting for it, if any. The
+     * repeated request cannot wait again, because the fetch already counts as ended.
+     */
+    private fun finishWaysFetch() {
+        waysFetchEnded = true
+        val waitingType = pendingWayType ?: return
+        pendingWayType = null
+        showFollowUpWay(waitingType)
     }
 
     /**
@@ -89,6 +103,19 @@
      * Replaced only by getDataSuccess.
      */
     private var waysList: MutableList<IntentionClueBean> = ArrayList()
+
+    /**
+     * False until a ways fetch has succeeded or failed. It separates "still loading" from
+     * "nothing to choose from" while there is no way to show.
+     */
+    private var waysFetchEnded = false
+
+    /**
+     * The flowUpType of a tap made before the ways arrived, or null when nothing is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingWayType: Int? = null
+
     /**
      * Shared by every show method. The dismiss calls in the callbacks close whichever dialog was
      * created last.
@@ -111,6 +138,15 @@
     override fun onResume() {
         super.onResume()
         inputViewUtil = getYDInputEditTextViewUtil()
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so no picker opens in the background or after the
+     * user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingWayType = null
     }
 
     override fun postDataFail(msg: String?) {
@@ -120,6 +156,10 @@
     }
 
     override fun handlerFail(error: NetError) {
+        // The error may belong to the ways fetch, so no tap keeps waiting for it. The tap gets no
+        // message of its own here, because the shared failure handling follows.
+        waysFetchEnded = true
+        pendingWayType = null
         // Closes the tracked dialog before the shared failure handling runs.
         dismissDialog()
         super.handlerFail(error)
@@ -211,6 +251,17 @@
             it.followUpType?.apply {
                 list.add(this)
             }
+        }
+        if (list.isEmpty()) {
+            if (waysFetchEnded) {
+                // The fetch failed or brought nothing to choose from.
+                showMessageDialog("未获取到跟进方式")
+            } else {
+                // Remembered until the fetch ends; finishWaysFetch then repeats this call.
+                pendingWayType = flowUpType
+                showMessageDialog("跟进方式加载中，请稍候")
+            }
+            return
         }
         showListDialog(
             list
@@ -370,9 +421,11 @@
 
     /**
      * Dismisses only a showing dialog. The reference stays until the next show method overwrites
-     * it.
+     * it. A tap still waiting for the follow-up ways is dropped, so that their arrival does not
+     * replace the dialog that is about to open.
      */
     private fun safeCheckDialog() {
+        pendingWayType = null
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
